Backing up and restoring the session data around a login attempt does not give back the state that was saved. The copy is rebuilt through the normal startup path, so restoring picks up whatever account type is currently stored instead of the one in force at backup time. Taking a copy also re-initialises the settings and writes the preference back. In addition, rows inside opened deals, alerts and FAQ stay shared with the live data, so later changes leak into the saved copy. Restore should return exactly what was saved, including the selected account type.

Today a snapshot is made by clone(), and clone() starts with new MetaData(). The public constructor opens the shared preferences through ForexTraderApplication.context, calls SettingsManager.initWithContext again, and then calls setSelectedAccountType with the value read from kSelectedAccountType. That setter commits the value back to the preferences. So every snapshot re-reads and rewrites storage and re-initialises the settings manager, none of which has anything to do with copying data that already sits in memory.

The worse effect shows up in restore(). It does not adopt the backup. It clones it, and that clone again runs the public constructor, so mdSelectedAccountType is taken from the preferences as they are at restore time. If the account type was switched after backup(), through the setter that commits synchronously, restore gives back the old collections but the new account type. Meanwhile currentAccountType is copied field by field, so the two account-type notions on the restored object can disagree.

The second gap is depth. mdOpenedDeals is a Hashtable of ArrayLists of Hashtables, and Hashtable.clone copies only the top level. The backup and the live object therefore share the per-pair deal lists. clearUserData only calls clear() on the top-level tables, so a plain clear does not reach the backup. But any code that appends to or edits the list for a pair already present, such as the lists read through mdOpenedDeals.get(_pair), changes the snapshot too. The same holds for the Hashtable rows in mdAlerts and mdFaq.

Take an example. The selected account type is 0 when backup() runs, and mdOpenedDeals maps EUR/USD to a list of two rows. The login attempt then sets the selected account type to 1 and adds a third row to the EUR/USD list, and after that restore() runs. With the current lines, the restored instance reads 1 from the preferences, and its EUR/USD list has three rows, because the backup shared that list. With the new lines, the restored instance has selected account type 0, the preferences hold 0 again, and EUR/USD has two rows.

The fix I want is a private copy constructor that builds an instance straight from another one. It reuses source.mdPresets and takes source.mdSelectedAccountType as it is. It never calls SettingsManager.initWithContext and never writes to the preferences. Both clone() and the two static snapshot methods go through it. Reusing the preferences handle is safe: the public constructor always obtains the same private "SharedPreferences" file, and SettingsManager was already initialised with it when the live instance was built.

I considered keeping clone() as it is and simply calling setSelectedAccountType on the clone afterwards. That leaves the double preference round trip and the second SettingsManager initialisation in place, and during backup() it would still commit a value to storage for no reason. Another option is a flag on the public constructor to skip loading. That changes a public signature and mixes two unrelated ways of building the object. A private constructor keeps the public one exactly as callers use it today.

restore() writes the backup's selected account type back. It builds the restored instance from gBackupMetadata and then calls setSelectedAccountType with the backup's value. That call also commits it, so the next instance built through the public constructor, for example after a test resets gMetadata to null the way BrokerFlow does, sees the restored value and not the one from the abandoned attempt. Using the existing setter keeps the key name and the commit behaviour unchanged, so the stored format stays as it is. restore() still copies the backup rather than adopting it, and it still drops the backup, so a second restore does nothing until backup runs again.

In backup() I build the snapshot with the copy constructor directly instead of through clone(). It keeps the existing rule that a backup already present is preserved. The catch for CloneNotSupportedException stays, because the copy constructor still calls clone() on AuthenticationCredentials, ConfigurationData, TradingData and UserInfo, which the current clone() already does. The constructor declares the checked exception so those calls compile whatever those classes declare. When gMetadata is null, backup() throws a NullPointerException, just as it does now, because the constructor dereferences source first.

For depth, I add two small static helpers. One copies a list of string rows by giving each row its own Hashtable. The other copies the opened-deals table by running that row copy over every value. They cover mdAlerts, mdFaq and mdOpenedDeals, where the element types are plain Hashtable<String, String> and a copy constructor from java.util is enough. Null rows inside a list are carried over as null, so a list the old shallow clone could copy never makes the new path throw. A Hashtable cannot hold null values, so the deal lists themselves are never null. Iterating the entry set needs Map.Entry, which means one new java.util.Map import.

I leave NewsInfo and LearnSection elements shared, as they are now. I have no copy method for them in this class, and inventing one would mean defining behaviour that belongs to those classes. mdAliasMap, mdCfdMap, mdProfileData and mdOpenedDealsInCells hold String and Boolean values, which are immutable, so a one-level copy is already complete for them. The two URL lists hold strings as well. mdConfigurationData, mdTradingData, mdAuthenticationCredentials and userInfo keep going through their own clone(), exactly as today.

Some fields need a deliberate decision. imgStream stays null in a copy, because a stream cannot be meaningfully duplicated and the current clone never copies it either. mdCredentialsStorage stays a fresh CredentialsStorage, as it effectively is now through the public constructor. It probably reloads its state from storage on use, since accountType() refreshes a cached value, so sharing it between live and backup objects would be a behaviour change the task does not ask for. legalEntity, both intervals and currentAccountType are copied as before, legalEntity through new String as today.

The comments need attention. The class header says backup stores a cloned copy. The clone() comment explains that the constructor reloads preferences and that the copies are shallow. The setter's comment claims any later MetaData construction reads the new value, and snapshots will no longer read it. The gBackupMetadata comment should say what the snapshot now carries. The restore and backup comments change to describe copying from the snapshot. All of these get reworded so they match the new behaviour.

A test should pin down a few things. Set the selected account type to 0, call backup(), set it to 1, call restore(), and check both getSelectedAccountType() and the stored kSelectedAccountType read 0. Put a two-row list under EUR/USD, back up, add a row to the live list, restore, and expect two rows. Calling restore() twice should leave the second call without effect. clone() should carry the source's selected account type rather than the stored preference when the in-memory value differs from it. Existing uses, such as BuySellControllerTest mutating mdCfdMap and userInfo on the instance, are unaffected, because the public constructor and instance() are unchanged.

@@ -3,8 +3,10 @@
  * trading data, news, profile data, alias and CFD maps, and the app's private shared preferences.
  * The constructor opens those preferences through ForexTraderApplication.context, initialises
  * SettingsManager with them and restores the selected account type, so that context must be set
- * before the first instance call. backup stores a cloned copy that restore later swaps in, and
- * clearData and clearUserData empty the collections. Static helpers cover CIMA country handling, a
+ * before the first instance call. backup stores a snapshot built straight from the live instance,
+ * without reading or writing the preferences, and restore later swaps in a copy of it together with
+ * the selected account type it held; clearData and clearUserData empty the collections. Static
+ * helpers cover CIMA country handling, a
  * product's CFD status and the choice of guest login.
  */
 package com.evveto.forextrader.metadata;
@@ -25,10 +27,14 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 public class MetaData implements Cloneable {
     /**
      * gBackupMetadata is non-null only between a backup call and the next restore or clearBackup.
+     * It keeps the selected account type that was in force when backup ran, and its rows of
+     * alerts, FAQ and opened deals are its own copies, so later changes to the live rows do not
+     * reach it.
      */
     static MetaData gMetadata = null;
     static MetaData gBackupMetadata = null;
@@ -116,6 +122,46 @@
         imgStream = null;
         currentAccountType = 2;
     }
+
+    /**
+     * Builds a snapshot of source without going back to storage: the preferences handle is reused,
+     * SettingsManager is not initialised again and nothing is written to the preferences. The
+     * selected account type is taken from source, so a snapshot keeps the value it had when it was
+     * taken. imgStream is not copied and the credentials storage is a fresh instance, as with the
+     * public constructor.
+     */
+    private MetaData(MetaData source) throws CloneNotSupportedException {
+        mdPresets = source.mdPresets;
+        mdSelectedAccountType = source.mdSelectedAccountType;
+        mdCredentialsStorage = new CredentialsStorage();
+
+        mdProfileServiceURLs = new ArrayList<String>(source.mdProfileServiceURLs);
+        mdRatsServiceUrls = new ArrayList<String>(source.mdRatsServiceUrls);
+        // News, insider and article elements stay shared with the source.
+        mdNews = new ArrayList<NewsInfo>(source.mdNews);
+        mdInsiders = new ArrayList<NewsInfo>(source.mdInsiders);
+        mdArticlesSections = new ArrayList<LearnSection>(source.mdArticlesSections);
+        // Rows of strings get their own tables so that edits to a live row do not reach the copy.
+        mdAlerts = copyRows(source.mdAlerts);
+        mdFaq = copyRows(source.mdFaq);
+        mdOpenedDeals = copyDeals(source.mdOpenedDeals);
+        // These maps hold only strings and booleans, so one level is a complete copy.
+        mdAliasMap = new Hashtable<String, String>(source.mdAliasMap);
+        mdCfdMap = new Hashtable<String, Boolean>(source.mdCfdMap);
+        mdProfileData = new Hashtable<String, String>(source.mdProfileData);
+        mdOpenedDealsInCells = new Hashtable<String, Boolean>(source.mdOpenedDealsInCells);
+
+        mdAuthenticationCredentials = (AuthenticationCredentials) source.mdAuthenticationCredentials.clone();
+        mdConfigurationData = (ConfigurationData) source.mdConfigurationData.clone();
+        mdTradingData = (TradingData) source.mdTradingData.clone();
+        userInfo = (UserInfo) source.userInfo.clone();
+
+        legalEntity = new String(source.legalEntity);
+        mdUpdateRatesInterval = source.mdUpdateRatesInterval;
+        mdUpdateInterval = source.mdUpdateInterval;
+        currentAccountType = source.currentAccountType;
+        imgStream = null;
+    }
     
     private static boolean isCIMACountry(Locale locale)
     {
@@ -212,9 +258,10 @@
     public static void backup() {
         try {
             // An existing backup is kept, so repeated backup calls preserve the earliest snapshot
-            // until restore or clearBackup runs.
+            // until restore or clearBackup runs. The snapshot is built from the live instance and
+            // leaves the preferences untouched.
             if(gBackupMetadata == null) {
-                gBackupMetadata = (MetaData) gMetadata.clone();
+                gBackupMetadata = new MetaData(gMetadata);
             }
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
@@ -224,9 +271,13 @@
     public static void restore() {
         if(gBackupMetadata != null) {
             try {
-                // Clones the backup instead of adopting it, then drops it, so a second restore
-                // does nothing until backup runs again.
-                gMetadata = (MetaData) gBackupMetadata.clone();
+                // Copies the backup instead of adopting it, then drops it, so a second restore
+                // does nothing until backup runs again. The selected account type held by the
+                // backup is written back to the preferences, so a change made after backup is
+                // undone in storage as well as in memory.
+                MetaData restored = new MetaData(gBackupMetadata);
+                restored.setSelectedAccountType(gBackupMetadata.mdSelectedAccountType);
+                gMetadata = restored;
                 gBackupMetadata = null;
             } catch(CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -240,36 +291,29 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Built through the constructor, so preferences, SettingsManager and the selected account
-        // type are loaded again from storage, and that value is written back. imgStream is not
-        // copied. Collection copies are shallow, so their elements stay shared with the source.
-        MetaData clone = new MetaData();
-
-        clone.mdCfdMap = (Hashtable<String, Boolean>) mdCfdMap.clone();
-        clone.mdAlerts = (ArrayList<Hashtable<String, String>>) mdAlerts.clone();
-        clone.mdAliasMap = (Hashtable<String, String>) mdAliasMap.clone();
-        clone.mdArticlesSections = (ArrayList<LearnSection>) mdArticlesSections.clone();
-        clone.mdFaq = (ArrayList<Hashtable<String, String>>) mdFaq.clone();
-        clone.mdInsiders = (ArrayList<NewsInfo>) mdInsiders.clone();
-        clone.mdNews = (ArrayList<NewsInfo>) mdNews.clone();
-        clone.mdOpenedDeals = (Hashtable<String, ArrayList<Hashtable<String, String>>>) mdOpenedDeals.clone();
-        clone.mdOpenedDealsInCells = (Hashtable<String, Boolean>) mdOpenedDealsInCells.clone();
-        clone.mdProfileData = (Hashtable<String, String>) mdProfileData.clone();
-        clone.mdProfileServiceURLs = (ArrayList<String>) mdProfileServiceURLs.clone();
-        clone.mdRatsServiceUrls = (ArrayList<String>) mdRatsServiceUrls.clone();
-
-        clone.mdAuthenticationCredentials = (AuthenticationCredentials) mdAuthenticationCredentials.clone();
-        clone.mdConfigurationData = (ConfigurationData) mdConfigurationData.clone();
-        clone.mdTradingData = (TradingData) mdTradingData.clone();
-
-        clone.userInfo = (UserInfo) userInfo.clone();
-
-        clone.legalEntity = new String(legalEntity);
-        clone.mdUpdateInterval = mdUpdateInterval;
-        clone.mdUpdateRatesInterval = mdUpdateRatesInterval;
-        clone.currentAccountType = currentAccountType;
-
-        return clone;
+        // Built from this instance directly, so preferences and SettingsManager are neither read
+        // nor written and the clone carries this instance's selected account type. imgStream is
+        // not copied. Rows of alerts, FAQ and opened deals are copied one level deeper; news,
+        // insider and article elements stay shared with the source.
+        return new MetaData(this);
+    }
+
+    private static ArrayList<Hashtable<String, String>> copyRows(ArrayList<Hashtable<String, String>> rows) {
+        ArrayList<Hashtable<String, String>> copy = new ArrayList<Hashtable<String, String>>(rows.size());
+        for (Hashtable<String, String> row : rows) {
+            copy.add(row == null ? null : new Hashtable<String, String>(row));
+        }
+        return copy;
+    }
+
+    private static Hashtable<String, ArrayList<Hashtable<String, String>>> copyDeals(
+            Hashtable<String, ArrayList<Hashtable<String, String>>> deals) {
+        Hashtable<String, ArrayList<Hashtable<String, String>>> copy =
+                new Hashtable<String, ArrayList<Hashtable<String, String>>>();
+        for (Map.Entry<String, ArrayList<Hashtable<String, String>>> entry : deals.entrySet()) {
+            copy.put(entry.getKey(), copyRows(entry.getValue()));
+        }
+        return copy;
     }
 
     public int getSelectedAccountType() {
@@ -278,7 +322,8 @@
 
     public void setSelectedAccountType(int selectedAccountType) {
         mdSelectedAccountType = selectedAccountType;
-        // commit writes synchronously, so any later MetaData construction reads the new value.
+        // commit writes synchronously, so any later instance built through the public constructor
+        // reads the new value; snapshots and clones carry their own value instead.
         this.mdPresets.edit().putInt("kSelectedAccountType", mdSelectedAccountType).commit();
     }
 
